The videos screen crashes instead of degrading gracefully. If it is opened with a null or missing video list, for example when a folder lookup finds nothing, it fails with a bare NullPointerException. If it is placed in the wrong activity, it fails with an unexplained ClassCastException. A null list should show the normal empty state. A wrong host should fail with a message that says what went wrong.

When the view is created, the fragment reads "arraydata" from its arguments and assigns the result straight to arrayList. It then calls arrayList.size() to choose between the empty state and the list. The field starts as an empty ArrayList, but that only protects the case where there is no arguments Bundle at all. If the Bundle exists and the entry is absent or stored as null, getParcelableArrayList returns null and overwrites the safe default. The size() call then throws a NullPointerException. This can happen in practice. The folder view holder passes Folders_RecycleAdapter_CM.hashList.get(folder) into newInstance, and a map lookup for an unknown folder probably yields null. newInstance puts that null into the Bundle unchanged.

Take that example: the arguments hold "isGrid" = true and "arraydata" = null. Today arrayList becomes null and the fragment crashes in onCreateView. With the fix, the value is first read into a local variable and assigned to arrayList only when it is non-null. arrayList stays the empty initial list, size() is 0, the RecyclerView and swipe hint are hidden, and relempty is shown. That is the behaviour the existing comment already promises for the no-arguments case. I would rather fall back to the empty state than throw, because "no videos" is already a designed, user-facing outcome. A folder with nothing to show should look exactly like an empty folder. I also extend the comment so it no longer claims that only missing arguments lead to the empty list.

The second weakness is in the non-empty branch. The adapter is built with a hard cast, (MainActivity_CM) getActivity(). If the fragment is ever attached to another activity, or getActivity() is somehow null there, the result is a ClassCastException or a NullPointerException from deep inside the adapter. Neither names the real problem. I check the host explicitly before constructing the adapter. If it is not a MainActivity_CM, I throw an IllegalStateException. The message says the fragment must be hosted by MainActivity_CM and names the actual activity class, or says "no activity" when there is none. I keep this as a failure rather than silently showing nothing, because a wrong host is a programming error and hiding it would just produce a blank screen. Every caller today opens the fragment from MainActivity_CM, and the library test checks it inside main, so none of them reach the new exception.

In the same branch, the cast of getItemAnimator() to SimpleItemAnimator has a similar problem. If the animator is ever set to null or replaced with one that is not a SimpleItemAnimator, this line crashes before the list is even shown. Disabling change animations is cosmetic, so I only apply it when the animator is an instance of SimpleItemAnimator. Otherwise I skip it. The default RecyclerView setup still gets change animations turned off exactly as before.

A test should create the fragment with newInstance(null, false) and check that relempty is visible and the RecyclerView is gone. A second test should pass a non-empty list and confirm that the adapter is still created with the grid span unchanged. Attaching the fragment to a plain FragmentActivity with a non-empty list should produce an IllegalStateException whose message contains the host class name.

@@ -70,10 +70,13 @@
         txtswipe = view.findViewById(R.id.txtswipe);
         relempty = view.findViewById(R.id.relempty);
 
-        // With no arguments, arrayList stays the empty initial list, which leads to the empty
-        // state below.
+        // With no arguments, or with a missing or null "arraydata" entry, arrayList stays the
+        // empty initial list, which leads to the empty state below instead of a crash.
         if (getArguments() != null) {
-            arrayList = getArguments().getParcelableArrayList("arraydata");
+            ArrayList<VideoDataModel_CM> passedList = getArguments().getParcelableArrayList("arraydata");
+            if (passedList != null) {
+                arrayList = passedList;
+            }
             isGrid = getArguments().getBoolean("isGrid", false);
         }
         // Empty case: the list and swipe hint are hidden and only the empty-state layout is shown.
@@ -86,7 +89,16 @@
             recycleview.setVisibility(View.VISIBLE);
             relempty.setVisibility(View.GONE);
 
-            ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+            // Only a SimpleItemAnimator supports this switch; any other (or no) animator is left alone.
+            if (recycleview.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
+
+            // The adapter needs MainActivity_CM; fail with a clear message instead of a bare cast error.
+            if (!(getActivity() instanceof MainActivity_CM)) {
+                throw new IllegalStateException("AllVideosFragment_CM must be hosted by MainActivity_CM, but was attached to "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
 
             // The third argument is false here, while the favourites screen passes true for the
             // same adapter.
